Several game-screen tests can pass without the behaviour they describe ever happening, or can break other tests when they fail. The hit helper never checks that the block actually went away. Because of that, the "win with no blocks" test loops forever if one hit misses. The minimize/restore test "hits" a block while the pause screen is showing, so nothing is tested there. That test also accepts a settings file an earlier run left behind. And the bar test leaves LEFT held down whenever one of its checks fails. The tests should fail loudly in all of these cases and clean up after themselves.

The helper `golpear` puts the ball at (0.75, 0.25) from the block's corner and renders one frame of `game.getScreen()` with a 0.001 s delta. It then returns without looking at the result. Every test that uses it assumes the block is gone afterwards, but only `laBolaQuitaElBloqueYSumaSusPuntos` and the P-key test check this, and each does so itself. The helper also renders whatever screen is current, not necessarily the game screen. If another screen is showing, the frame never reaches the world controller and the "hit" silently does nothing.

That silence matters most in `sinBloquesGanaYEntraEnLaTabla`. The loop there is `while(world.getBlocks().size > 0) golpear(world.getBlocks().first())`. If one placement fails to register, the first block stays first and the loop calls `golpear` on it forever. The suite then hangs instead of reporting a failure. If the round switches to the game-over screen early for any reason, later calls render the game-over screen and the blocks never go down. That also hangs. Today the loop's only way out is that every hit works.

I want the helper itself to carry the check. Before placing the ball, it asserts that `game.gameScreen` is the current screen, so a misplaced call fails at once with a clear cause. It records the block count first. After the frame, it asserts that the block is no longer in the world and that the count dropped by exactly one. `laBolaQuitaElBloqueYSumaSusPuntos` already expects `NUM_BLOQUES` 39 after a single hit from 40 blocks, so "exactly one" matches what the suite already says about a hit. With these checks, any caller that loops over the blocks ends either with an empty world or with an assertion error.

An alternative is to leave `golpear` as it is and add assertions in each test. That repeats the same two checks in four places, and a later test could still call the helper and forget them. The helper is the one place every hit goes through, so it is the natural home for the check.

The loop in `sinBloquesGanaYEntraEnLaTabla` still needs its own bound. Even with a checking helper, a `while` on the block count reads as unbounded. I count down from the starting size instead, calling `golpear` once per block, and then assert that the world is empty. For the 40-block world every test starts with, that means exactly 40 calls. Under the old loop a miss on the first block meant endless calls; under the new code it is an assertion failure on that first call.

The same test checks that the table entry equals `Bola.puntos`, but never checks that `Bola.puntos` is right. It only checks that the number was copied into `Settings.puntos[0]`. The suite already states the points by type as 0, 5, 10 and 15, and says the score starts at zero for each round. So I sum those values over the blocks before the loop and compare the sum with `Bola.puntos` once the round is won. For example, a world with ten blocks of each type should give 10·0 + 10·5 + 10·10 + 10·15 = 300. Today any score, even a wrong one, passes as long as it lands in the table. I read the blocks by index with `get`, as `laBolaQuitaElBloqueYSumaSusPuntos` already does with `get(23)`, rather than through an iterator the controller may also use.

The minimize/restore test shows the screen problem directly. After `game.resume()` it calls `golpear(world.getBlocks().first())` and then touches (240, 160). That is the same touch `pausaConPYUnToqueVuelveALaMismaPartida` uses to leave `pantallaPause`. So the screen at that point is probably still the pause screen, and the render in `golpear` draws the pause screen instead of moving the ball. The closing `assertSame(world, game.gameScreen.world)` then proves almost nothing, because the field was never reassigned. With the new helper, that call would fail on the screen check, which is what should happen.

So I rearrange that test to match what it claims. It takes one hit before pausing, so the round has visible progress. It pauses and resumes. It asserts that the pause screen is still showing after resume, which is what the following touch relies on. After the touch, it asserts that the game screen is back, that the world is the same object, that 39 blocks remain, and that one more hit still works. This mirrors the P-key test and adds the one thing that test lacks.

The P-key test has a smaller gap. It shows the world and its 39 blocks survive the pause, but not that play goes on. One more `golpear` after the touch, followed by a check for 38 blocks, closes that gap. Because the helper now asserts the game screen, this also confirms that input and rendering are back on the game screen.

`assertTrue(fichero.exists())` in the minimize test is only meaningful if the file is not there beforehand. Settings are saved on pause, and the P-key test pauses too. So after the first test that pauses, the file probably exists for the rest of the run, and the check no longer says anything about this pause. I delete `fichero` at the start and assert that it is gone before calling `game.pause()`. `fichero` is reached through the static import of `Juego` and already answers `exists()`, and `delete()` is part of the same file API. The pause writes the file again, so later tests find it as before.

`laBarraSeParaEnElPoste` has a cleanup bug. Its own comment says the LEFT key is released because key state is static in the controller. But `keyUp(Keys.LEFT)` only runs if both position checks pass. When one fails, the key stays down, and every later test that renders the game screen moves the bar left on its own. One failure then spreads into unrelated ones. Wrapping the frames and checks in try/finally releases the key either way. I reword the comment so it says this.

Edge cases for the new helper: on the final hit of `sinBloquesGanaYEntraEnLaTabla`, the screen switches to game over during the render. The screen check runs before the render, so it passes. The checks afterwards read the `world` field, which still refers to the world that was just emptied, so they see zero blocks as expected. In `laBolaQuitaElBloqueYSumaSusPuntos`, the ball moves at 7.05 before the hit. The helper does not touch the velocity, so the test's speed-cap check after the hit is unaffected. That test keeps its own removal assertion too, since no check is to be dropped.

I leave `tresBolasCaidasPierden` alone. It does not use `golpear`, it checks the screen at the start of every iteration, and its touches are already checked one by one. I also update the class comment to say that `golpear` only works on the game screen and fails when its block survives. A reader of a new test should know the helper is itself an assertion.

What the suite should show afterwards: a hit that misses, or that is attempted on the wrong screen, fails at the call site. The win test always finishes and checks the accumulated score. A failed bar check no longer leaves a key pressed. The restore test proves both that the settings file was written by this pause and that the round continues afterwards.

@@ -3,7 +3,9 @@
  * starts from the menu with a touch on Jugar. Tests then move the ball or bar directly and call
  * render on the game thread, mostly with a 0.001 s delta so the ball barely moves before the
  * controller checks for a hit. world and bola are read after play starts, so they are the objects
- * the screen uses.
+ * the screen uses. golpear only works while the game screen shows and fails when its block is
+ * still in the world after the frame, so a hit that misses or lands on another screen cannot pass
+ * unnoticed.
  */
 package com.me.mygdxgame.screens;
 
@@ -57,11 +59,21 @@
 		});
 	}
 
+	/**
+	 * Golpea el bloque con la bola en un fotograma minimo de la pantalla de juego.
+	 */
 	void golpear(Block block) {
+		// Rendering any other screen would not move the ball, and the hit would silently not
+		// happen.
+		assertSame(game.gameScreen, game.getScreen());
+		int antes = world.getBlocks().size;
 		// The ball is placed at (0.75, 0.25) from the block's corner and one tiny frame is
 		// rendered, so the hit is on that block.
 		bola.getPosition().set(block.getPosition().x + 0.75f, block.getPosition().y + 0.25f);
 		game.getScreen().render(0.001f);
+		// Exactly that block leaves the world; callers that go through the blocks rely on it.
+		assertFalse(world.getBlocks().contains(block, true));
+		assertEquals(antes - 1, world.getBlocks().size);
 	}
 
 	@Test
@@ -89,12 +101,15 @@
 			// and 1, so the post stops the bar.
 			barra.getPosition().x = 2;
 			Gdx.input.getInputProcessor().keyDown(Keys.LEFT);
-			for(int i = 0; i < 30; i++) game.getScreen().render(1 / 60f);
-			assertTrue(barra.getPosition().x >= Piper.SIZE_WIDTH);
-			assertTrue(barra.getPosition().x < 1);
-			// Key state is static in the controller, so it is released to keep it out of other
-			// tests.
-			Gdx.input.getInputProcessor().keyUp(Keys.LEFT);
+			try {
+				for(int i = 0; i < 30; i++) game.getScreen().render(1 / 60f);
+				assertTrue(barra.getPosition().x >= Piper.SIZE_WIDTH);
+				assertTrue(barra.getPosition().x < 1);
+			} finally {
+				// Key state is static in the controller, so it is released even when a check
+				// above fails, to keep it out of other tests.
+				Gdx.input.getInputProcessor().keyUp(Keys.LEFT);
+			}
 		});
 	}
 
@@ -129,9 +144,21 @@
 		enJuego(() -> {
 			// With every slot at 1000, any winning score enters the table first.
 			Arrays.fill(Settings.puntos, 1000);
-			while(world.getBlocks().size > 0) golpear(world.getBlocks().first());
+			// The score starts at zero for the round, so clearing it must add up every block's
+			// value, with points by type 0, 5, 10, 15.
+			int[] valores = { 0, 5, 10, 15 };
+			int esperado = 0;
+			for(int i = 0; i < world.getBlocks().size; i++) {
+				esperado += valores[world.getBlocks().get(i).getTipo()];
+			}
+			// One hit per block: golpear fails on a miss, so the loop cannot run on forever.
+			for(int quedan = world.getBlocks().size; quedan > 0; quedan--) {
+				golpear(world.getBlocks().first());
+			}
+			assertEquals(0, world.getBlocks().size);
 			assertSame(game.gameOverScreen, game.getScreen());
 			assertTrue(Arkanoid.ganador);
+			assertEquals(esperado, Bola.puntos);
 			assertEquals(Bola.puntos, Settings.puntos[0]);
 		});
 	}
@@ -150,28 +177,44 @@
 			assertSame(world, game.gameScreen.world);
 			// 39 blocks and the same world show the pause did not restart the round.
 			assertEquals(39, world.getBlocks().size);
+			// And the round goes on: the next hit takes another block from the same world.
+			golpear(world.getBlocks().first());
+			assertEquals(38, world.getBlocks().size);
 		});
 	}
 
 	/**
-	 * Minimizar pausa la partida y guarda los ajustes; al restaurar los sonidos se crean de nuevo.
+	 * Minimizar pausa la partida y guarda los ajustes; al restaurar los sonidos se crean de nuevo
+	 * y un toque vuelve a la misma partida.
 	 */
 	@Test
 	public void minimizarYRestaurar() throws Throwable {
 		// The sound from before the pause is kept to check that resume makes a new one.
 		Sound[] impacto = { Sonidos.impacto };
 		enJuego(() -> {
+			golpear(world.getBlocks().first());
+			// A settings file left by an earlier pause would make the check below pass on its
+			// own, so it is removed first.
+			fichero.delete();
+			assertFalse(fichero.exists());
 			// Calls the app lifecycle methods directly, as minimizing and restoring the window
 			// would.
 			game.pause();
 			assertSame(game.pantallaPause, game.getScreen());
 			assertTrue(fichero.exists());
 			game.resume();
+			// Restoring keeps the pause screen; the touch below is what leaves it.
+			assertSame(game.pantallaPause, game.getScreen());
 			assertNotSame(impacto[0], Sonidos.impacto);
 			assertTrue(Sonidos.musicaFondo.isPlaying());
-			golpear(world.getBlocks().first());
 		});
 		tocar(240, 160);
-		enJuego(() -> assertSame(world, game.gameScreen.world));
+		enJuego(() -> {
+			assertSame(game.gameScreen, game.getScreen());
+			assertSame(world, game.gameScreen.world);
+			// The hit from before the pause is kept, and play goes on in the same round.
+			assertEquals(39, world.getBlocks().size);
+			golpear(world.getBlocks().first());
+		});
 	}
 }
